InterfaceLabel's attribute decoder and the loading-screen hand-over are hard to read. decodeAttribute finds an opcode's handler through a chain of negated tests (`opcode != 7`, `opcode != 8`, …). Each opcode's action then sits in an `else` many lines below its test, and the opcodes appear in reverse order at the bottom. The loading-screen loop in updateInterfaceLabel nests four `if`s just to combine conditions.

Both should read straight: each opcode beside its action in ascending order, and each hand-over rule as one condition. Decoded values, stream consumption and hand-over order must stay exactly as they are.

decodeAttribute is the core of this class's job: it turns one opcode into a field assignment and consumes that opcode's operands from the Packet. Today it mixes two styles. Some branches test positively (`opcode == 2`, `opcode == 3`, `opcode == 5`, `opcode == 10`, `opcode == 13`, `opcode == 15`, `opcode == 16`). Others test negatively (`opcode != 1`, `opcode != 7`, `opcode != 8`, `opcode != 9`, `opcode != 11`, `opcode != 12`, `opcode != 14`). The negated tests put their real action in the trailing `else` of a block that can be twenty or more lines long. Opcode 1's handler is the very last statement of the method, and opcodes 7, 8, 9, 11, 12 and 14 are spread over a staircase of `} else` lines in reverse order.

To find what opcode 14 does, I trace the whole chain. It is not 1, 2, 3 or 5. It passes `!= 7`, `!= 8` and `!= 9`. It is not 10. It passes `!= 11` and `!= 12`. It is not 13. Then it fails `opcode != 14` and drops into the `else` that assigns `tiltAngle = stream.readUByte(seed + 134) << 2`. That is a lot of work to confirm one line. It is also easy to get wrong when a new opcode is added, because a new branch has to be wedged into the right nesting level.

The wanted shape is a flat, positive ladder in ascending order, one `else if (opcode == n)` per handled opcode with its action right beneath it. I considered a `switch` as well. Here it buys little over a ladder, because every case would need its own `break`, and the method would grow by almost half again. This file already uses `else if` chains with braces only where a branch has more than one statement. A ladder keeps that style: opcodes 3 and 15 keep their braces around the read and the 65535 check, and every other branch stays brace-free.

Behaviour must be identical, so I check it opcode by opcode. 1 and 7 still call `MapLandscapeData.convertColour` with `read24BitInt(-126)` and `read24BitInt(seed - 106)` respectively. 2 reads `readUByte(seed ^ 0x53)`. 3 and 15 read a ushort and map 65535 to -1. 5, 10 and 12 set the same booleans. 8 still copies `tempLevel` into `settingsHolder.level` without touching the stream. 9 and 14 shift left by 2. 11 reads `readUByte(seed - 67)` into `alphaLevel`. 13 reads a raw 24-bit value into `colour`. 16 reads `opacity`. The ladder has no final `else`, so opcodes 4, 6 and anything above 16 still fall through without reading or assigning. The comment above the chain says exactly that, and it stays true.

Two concrete inputs make the equivalence tangible. Opcode 14 followed by byte 16 reaches `tiltAngle = 16 << 2 = 64` today after twelve tests, and in the ladder after twelve positive comparisons. The value is the same and the stream position is the same. Opcode 6 today walks to the innermost block, fails `opcode == 15` and `opcode == 16`, and does nothing. In the ladder it matches no branch and does nothing. The number of comparisons is the same, and none of them has side effects, so the order of stream reads is unaffected.

The `seed != -13` guard at the top of the method and `decodeCount++` sit outside the chain. I leave them alone, as I do the opcode-reading loop in readAttributes.

updateInterfaceLabel has the same awkwardness in miniature. Inside the loop over `LoadingScreens.screens`, four nested `if`s each test one condition: progress at least 100, `-1 + index == LoadTaskIndexHolder.completedIndex`, `client.client_state >= 1`, and `isReady(20709)`. Only the innermost one has a body. That is a single conjunction written as a staircase. I fold the conditions into one `if` joined by `&&`, in the same order. Short-circuit evaluation preserves the existing call pattern exactly: `getProgress((byte) -87)` is still called for every index the loop reaches, and `isReady` still runs only when the first three conditions hold. That matters because `isReady` might do work of its own. I also write the index test as `index - 1 == ...` and the loop bound as `index < LoadingScreens.screens.length`, which read in the usual direction without changing their meaning.

A trace of the loop confirms the hand-over order is untouched. With `completedIndex` at -1 and three screens, suppose screens 0 and 1 report 100 and are ready, screen 2 reports 50, and the client state is at least 1. Index 0 passes every condition, is finished and registered, and `completedIndex` becomes 0. Index 1 then satisfies `index - 1 == 0` and takes over, leaving 1. Index 2 fails the progress test. This matches the nested version step for step. The comments about strict ordering and a run of ready screens taking over in one pass stay accurate, so I keep them, re-indented into the single block.

`client` calls `updateInterfaceLabel(false)`, and the static fields other classes read, such as `refreshMode` and `modeListener`, are untouched. No signature, field or constant changes, so nothing outside the class is affected.

A test should feed readAttributes a stream holding each opcode from 1 to 16 with known operands, plus a couple of ignored opcodes like 4 and 6, then a 0. It should assert every field and check that the stream ends exactly at the terminator, which pins down operand consumption. It should cover the 65535 cases for opcodes 3 and 15 and the shifts for 9 and 14. For the loop, a test should check that an unready screen in the middle blocks all later screens, and that a client state of 0 blocks every screen.

@@ -78,18 +78,17 @@
 			// screen take over only right after the one before it. One unready screen therefore
 			// holds back every later one in this pass. None takes over while the client state is
 			// below 1.
-			for (int index = LoadTaskIndexHolder.completedIndex + 1; LoadingScreens.screens.length > index; index++) {
-				if (LoadingScreens.screens[index].getProgress((byte) -87) >= 100)
-					if (-1 + index == LoadTaskIndexHolder.completedIndex)
-						if (client.client_state >= 1)
-							if (LoadingScreens.screens[index].isReady(20709)) {
-								LoadingScreens.screens[index].finish(-128);
-								ImageCache.setListener(true, LoadingScreens.screens[index]);
-								// Advancing completedIndex satisfies the check for the next index
-								// in the same pass, so a run of finished, ready screens all take
-								// over at once.
-								LoadTaskIndexHolder.completedIndex++;
-							}
+			for (int index = LoadTaskIndexHolder.completedIndex + 1; index < LoadingScreens.screens.length; index++) {
+				if (LoadingScreens.screens[index].getProgress((byte) -87) >= 100
+						&& index - 1 == LoadTaskIndexHolder.completedIndex && client.client_state >= 1
+						&& LoadingScreens.screens[index].isReady(20709)) {
+					LoadingScreens.screens[index].finish(-128);
+					ImageCache.setListener(true, LoadingScreens.screens[index]);
+					// Advancing completedIndex satisfies the check for the next index
+					// in the same pass, so a run of finished, ready screens all take
+					// over at once.
+					LoadTaskIndexHolder.completedIndex++;
+				}
 			}
 		}
 	}
@@ -120,45 +119,38 @@
 		// 65535 to -1. Opcodes 9 and 14 multiply by 4, so 128 gives sizeScale 512 and 16 gives
 		// tiltAngle 64, the defaults. Opcodes 5, 8, 10 and 12 read nothing, and 4, 6 and any above
 		// 16 change nothing.
-		if (opcode != 1)
-			if (opcode == 2)
-				textureId = stream.readUByte(seed ^ 0x53);
-			else if (opcode == 3) {
-				textureId = stream.readUShort((byte) -34);
-				if (textureId == 65535)
-					textureId = -1;
-			} else if (opcode == 5)
-				shown = false;
-			else if (opcode != 7) {
-				if (opcode != 8) {
-					if (opcode != 9) {
-						if (opcode == 10)
-							enabled = false;
-						else if (opcode != 11) {
-							if (opcode != 12) {
-								if (opcode == 13)
-									colour = stream.read24BitInt(-126);
-								else if (opcode != 14) {
-									if (opcode == 15) {
-										secondaryId = stream.readUShort((byte) -93);
-										if (secondaryId == 65535)
-											secondaryId = -1;
-									} else if (opcode == 16)
-										opacity = stream.readUByte(-70);
-								} else
-									tiltAngle = stream.readUByte(seed + 134) << 2;
-							} else
-								hidden = true;
-						} else
-							alphaLevel = stream.readUByte(seed - 67);
-					} else
-						sizeScale = stream.readUShort((byte) -19) << 2;
-				} else
-					settingsHolder.level = tempLevel;
-			} else
-				secondaryColour = MapLandscapeData.convertColour(stream.read24BitInt(seed - 106), (byte) -97);
-		else
+		if (opcode == 1)
 			primaryColour = MapLandscapeData.convertColour(stream.read24BitInt(-126), (byte) -97);
+		else if (opcode == 2)
+			textureId = stream.readUByte(seed ^ 0x53);
+		else if (opcode == 3) {
+			textureId = stream.readUShort((byte) -34);
+			if (textureId == 65535)
+				textureId = -1;
+		} else if (opcode == 5)
+			shown = false;
+		else if (opcode == 7)
+			secondaryColour = MapLandscapeData.convertColour(stream.read24BitInt(seed - 106), (byte) -97);
+		else if (opcode == 8)
+			settingsHolder.level = tempLevel;
+		else if (opcode == 9)
+			sizeScale = stream.readUShort((byte) -19) << 2;
+		else if (opcode == 10)
+			enabled = false;
+		else if (opcode == 11)
+			alphaLevel = stream.readUByte(seed - 67);
+		else if (opcode == 12)
+			hidden = true;
+		else if (opcode == 13)
+			colour = stream.read24BitInt(-126);
+		else if (opcode == 14)
+			tiltAngle = stream.readUByte(seed + 134) << 2;
+		else if (opcode == 15) {
+			secondaryId = stream.readUShort((byte) -93);
+			if (secondaryId == 65535)
+				secondaryId = -1;
+		} else if (opcode == 16)
+			opacity = stream.readUByte(-70);
 	}
 
 	int colour;
